The end-icon test can pass for the wrong reasons. Its cleared-listener checks would hold even if the icon never had listeners, and its fade check cannot tell the animator's value from its fraction. Make both fail when the delegate or listener misbehaves.

The end-icon test installs listeners on the layout, builds the delegate, calls `initialize()` and then asserts that `endIconView` has no click listeners and is not long-clickable. Nothing in between confirms that the listeners ever reached that view. A fresh view normally reports false for both properties, so if the layout's setters stopped forwarding to this view, or the delegate held a different view, both `assertFalse` calls would pass even with an `initialize()` that clears nothing.

The fade check has a similar hole. The animator runs from 0f to 1f and is read at fraction 0.5, where its value is also 0.5. The comment says the listener copies the value, yet a listener that copied the animated fraction gives 0.5 as well, and so does one that always sets 0.5. The assertion accepts all three.

For the listeners, I assert that both properties are true on `delegate.endIconView` just before `initialize()`. Using the delegate's own view matters, because that is the view the later checks read. For the fade, I keep a real `ValueAnimator` and move its range to 0.2f through 0.6f. At fraction 0.5 the value is now 0.4, so copying the fraction gives 0.5 and fails well outside the 0.01 tolerance, while copying the value passes. Merely adding more fractions to the 0f to 1f range would catch a constant but never separate value from fraction, so the range itself has to change.

I also read the two ends, where fraction 0 should give 0.2 and fraction 1 should give 0.6. The default interpolator is not linear, but it maps 0, 0.5 and 1 to themselves, so these three points have simple expected values; a point such as 0.25 would tie the test to the easing curve. One listener instance serves all three updates, which is how an animator would use it. The comment about the 0f-to-1f animator becomes false and needs replacing with the reason for the unusual range.

@@ -95,6 +95,10 @@
         layout.setEndIconOnLongClickListener { true }
         val delegate = PlainEndIconDelegate(layout, R.drawable.tab_background)
         assertSame(layout.context, delegate.context)
+        // Both listeners must have reached the icon view first. Otherwise the checks after
+        // initialize() would hold even if it cleared nothing.
+        assertTrue(delegate.endIconView.hasOnClickListeners())
+        assertTrue(delegate.endIconView.isLongClickable)
 
         delegate.initialize()
         // Robolectric's drawable shadow records the resource id the drawable was loaded from.
@@ -102,12 +106,15 @@
         assertFalse(delegate.endIconView.hasOnClickListeners())
         assertFalse(delegate.endIconView.isLongClickable)
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // At fraction 0.5, a 0f-to-1f animator's value is 0.5, which the listener copies into the
-        // icon's alpha.
-        animator.setCurrentFraction(0.5f)
-        EndIconFadeListener(delegate).onAnimationUpdate(animator)
-        assertEquals(0.5f, delegate.endIconView.alpha, 0.01f)
+        // The listener copies the animator's value into the icon's alpha. The range is not 0f to 1f,
+        // so that at each of these points the value differs from the fraction.
+        val animator = ValueAnimator.ofFloat(0.2f, 0.6f)
+        val listener = EndIconFadeListener(delegate)
+        for ((fraction, alpha) in mapOf(0f to 0.2f, 0.5f to 0.4f, 1f to 0.6f)) {
+            animator.setCurrentFraction(fraction)
+            listener.onAnimationUpdate(animator)
+            assertEquals(alpha, delegate.endIconView.alpha, 0.01f)
+        }
     }
 
     @Test
